On the user search results, tapping the follow button changes a row's status at once, but the row never changes back when the server refuses the follow or unfollow, or when the request fails in transport. The list then claims a relationship that does not exist, and the next tap asks for the wrong thing. A failed follow or unfollow should put that user's button back as it was, even when requests for several users are under way, and still show the error. While a row awaits its answer, further taps on its button should do nothing; other rows stay usable.

The follow button works optimistically. In the click handler the row's `following_status` is written first, the adapter is notified, and only then does `Http2Service.doHttp` go out. That is a good choice for responsiveness, but it is only half of the pattern. An optimistic write needs a way back when the server says no, and the reply handling has none.

The two reply cases, `HTTP_REQUEST_FLLOW` and `HTTP_REQUEST_UNFLLOW`, do the same thing. If the result is null or its `api_status` is not 1, they show `info` when there is a result to take it from, and stop. The comment above them even says that the status stays as set. A transport failure never reaches these cases, because they sit in the branch for `errCode` 1, and the comment on the other branch speaks only of the initial load and the page load.

Take a user whose `following_status` is 0. A tap sets it to 1 and sends the follow under code 12. If the reply has `api_status` 0, the message appears and the value stays 1. The button now offers to unfollow someone who was never followed, so the next tap sends an unfollow. The mirror case is a status of 1, a tap that writes 0, and a failed unfollow that leaves the row looking unfollowed.

The cause is that a reply carries nothing to say which row it belongs to. The handler receives `errCode`, `what` and `data`, and every follow shares one code. The click handler does record `tmppos`, which looks like an attempt at this, but the reply cases never read it. Reading it would not be enough either. If I tap row 2 and then row 5 before the first answer arrives, `tmppos` is 5, and a failure for row 2 would flip row 5. A position also stops meaning the same user once a refresh replaces the list.

So I want to remember the user object per request and find it again by code. Since `what` comes back with the reply, I can make it unique. `trackFollow` adds a multiple of `HTTP_REQUEST_STEP`, 1000, to the existing base code and stores the user in `pendingFollows` under the sum. The first follow goes out as 1012, and an unfollow after it as 2013. Neither can collide with 100, 101 or 102. The two public constants keep their values and now serve as the bases. I expect `Http2Service` to hand the integer back untouched, as it evidently does for the present codes, but that is worth confirming.

I considered keeping codes 12 and 13 and allowing just one follow request at a time for the whole list. That needs only a single field, but it silently drops taps when somebody works quickly down the results, which succeeds today. A queue per code is the other candidate, and it relies on replies arriving in the order they were sent. I see no reason to trust that over a network, and getting it wrong would roll back the wrong person.

One restriction is still needed, for the same row. Suppose the status is 0 and the user taps twice, so a follow and an unfollow are both in flight and the row reads 0 again. If both fail, two independent rollbacks flip it to 1 and then back to 0, or restore saved values in an order that ends on 1. With mixed outcomes, flipping goes wrong outright when the follow is the one that fails. Ignoring taps while `pendingFollows.containsValue(domain)` holds keeps one request per row object, and then the rollback is trivial: the status is still what the tap wrote, so the opposite value is the one to restore. The login check still comes first.

On the reply side, `handleHttpResult` removes the entry for `what` right after the progress and pull indicators are cleared. When there is an entry, `handleFollowResult` takes over and the method returns, so the search codes run through the switch exactly as before. Doing the lookup ahead of the `errCode` test is what lets transport failures share the rollback. The old cases in the switch have nothing left to match, so they go. Removing the entry on every outcome, success included, is also what makes the row tappable again.

Inside `handleFollowResult`, an `errCode` of 1 with `api_status` 1 returns early and keeps the new status. Everything else restores the status and notifies the adapter. With the earlier example, the refused follow arrives as 1012, the status goes from 1 back to 0, and `info` is shown. If row 5 has a follow under 2012 at the same moment, it is not touched. A null result with `errCode` 1 restores the row without a message, since there is no text to show, and any other `errCode` goes to `MyViewTool.checkCentreError`.

Both branches of the click handler currently write through `usersDomain.get(position)`. I write through `domain` instead, because that is the object I track, and the write and the rollback must land on the same one. In normal use they are identical. If a refresh brings in new objects while a request is pending, a late failure corrects only the old object, and the fresh list keeps the status the server just sent, which is the better source.

Two limits are acceptable. If a reply never arrives at all, that row's button stays inert until the results are loaded anew; I am assuming that the service reports timeouts as errors, which should be checked. And a server that refuses a follow because it already exists would have the row return to 0, though the server's own message is still displayed.

A test should drive `handleHttpResult` with the code captured from the send. It should cover a refused follow going 1 to 0, a refused unfollow going 0 to 1, a success leaving the value alone, and a transport error restoring it. The most valuable case has two users in flight with replies in reverse order and only one failing. A second tap on a waiting row should send nothing, and a tap after the reply should send again.

@@ -3,10 +3,11 @@
  * keyword arrives through onKeywordsChanged and is only sent when loadInitData or loadNewData
  * runs; both post type "3" and the keyword to the action from the fragment arguments, while
  * loadMoreData follows the next_page action from the previous reply. Every reply comes back to
- * handleHttpResult keyed by request code (100 initial, 101 refresh, 102 next page, 12 follow, 13
- * unfollow), which stores actions, user_list and next_page and calls setUI. The adapter reads the
- * shared usersDomain list, and its follow button changes following_status locally before sending
- * the follow or unfollow action found among the stored actions.
+ * handleHttpResult keyed by request code (100 initial, 101 refresh, 102 next page, and a code of
+ * its own for each follow or unfollow). Search replies store actions, user_list and next_page and
+ * call setUI. The adapter reads the shared usersDomain list, and its follow button changes
+ * following_status locally before sending the follow or unfollow action found among the stored
+ * actions; a failed reply puts the status back.
  */
 package com.valneria.vkan.ui.acitivty.search;
 
@@ -71,11 +72,17 @@
      */
     private String lastKey = "";
     /**
-     * Request codes passed as what to Http2Service and matched again in handleHttpResult.
+     * Base request codes for follow and unfollow; trackFollow adds a multiple of HTTP_REQUEST_STEP
+     * so that every request has a code of its own.
      */
     public static final int HTTP_REQUEST_FLLOW = 12;
     public static final int HTTP_REQUEST_UNFLLOW = 13;
-    private int tmppos = -1;
+    private static final int HTTP_REQUEST_STEP = 1000;
+    private int followCount = 0;
+    /**
+     * Users whose follow or unfollow has not been answered yet, by request code.
+     */
+    private final HashMap<Integer, UserDomain> pendingFollows = new HashMap<Integer, UserDomain>();
 
     /**
      * The action goes into the arguments Bundle so initUI can read it back under the same key.
@@ -112,6 +119,12 @@
         // failures, ends the indicators.
         setProgerssDismiss();
         onPullDownUpRefreshComplete();
+        // Follow and unfollow replies are recognised by their pending entry, whatever the outcome.
+        UserDomain followUser = pendingFollows.remove(what);
+        if (followUser != null) {
+            handleFollowResult(followUser, errCode, data);
+            return;
+        }
         if (errCode == 1) {//无异常
             switch (what) {
                 // Initial load replaces usersDomain rather than appending; a failed reply only
@@ -160,20 +173,6 @@
 
                     }
                     break;
-                // Follow and unfollow replies only report failure; the status already changed by
-                // the adapter stays as set.
-                case HTTP_REQUEST_FLLOW:
-                    HttpResultDomain fllowresultDomain = (HttpResultDomain) data;
-                    if (fllowresultDomain == null || fllowresultDomain.api_status != 1) {//可根据实际情况显示
-                        if (fllowresultDomain != null) showTost(fllowresultDomain.info);
-                    }
-                    break;
-                case HTTP_REQUEST_UNFLLOW:
-                    HttpResultDomain unflowresultDomain = (HttpResultDomain) data;
-                    if (unflowresultDomain == null || unflowresultDomain.api_status != 1) {//可根据实际情况显示
-                        if (unflowresultDomain != null) showTost(unflowresultDomain.info);
-                    }
-                    break;
             }
         } else {
             // On a transport error only the initial load hides the full progress view and only a
@@ -286,6 +285,35 @@
     @Override
     public void onKeywordsChanged(String key) {
         this.keywords = key;
+    }
+
+    /**
+     * Remembers the user until the reply arrives and returns the request code to send under.
+     */
+    private int trackFollow(UserDomain user, int baseCode) {
+        followCount++;
+        int what = baseCode + HTTP_REQUEST_STEP * followCount;
+        pendingFollows.put(what, user);
+        return what;
+    }
+
+    /**
+     * Keeps the status set by the click when the request succeeded; otherwise puts it back and
+     * shows the error.
+     */
+    private void handleFollowResult(UserDomain user, int errCode, Object data) {
+        HttpResultDomain result = errCode == 1 ? (HttpResultDomain) data : null;
+        if (result != null && result.api_status == 1) {
+            return;
+        }
+        // A pending row ignores clicks, so the status is still the one this request had set.
+        user.following_status = user.following_status == 0 ? 1 : 0;
+        mAdapter.notifyDataSetChanged();
+        if (errCode != 1) {
+            MyViewTool.checkCentreError(ct, errCode, data);
+        } else if (result != null) {
+            showTost(result.info);
+        }
     }
 
 
@@ -349,7 +377,10 @@
                 public void onClick(View v) {
                     // Nothing happens unless the login check passes.
                     if (MyViewTool.checkLoginStatus(ct)) {
-                        tmppos = position;
+                        // One request per user at a time, so a failed one can be undone safely.
+                        if (pendingFollows.containsValue(domain)) {
+                            return;
+                        }
                         // "gz" means not yet following, so a click follows; any other tag
                         // unfollows.
                         if (finalHolder.btn_follow.getTag().equals("gz")) {
@@ -361,18 +392,18 @@
                                 // The status is changed and the list redrawn before the request is
                                 // sent, so the button switches at once; a missing action skips all
                                 // of this.
-                                usersDomain.get(position).following_status=1;
+                                domain.following_status=1;
                                 mAdapter.notifyDataSetChanged();
-                                Http2Service.doHttp(HttpResultDomain.class, fllowaction, params, SearchUserFragment.this, HTTP_REQUEST_FLLOW);
+                                Http2Service.doHttp(HttpResultDomain.class, fllowaction, params, SearchUserFragment.this, trackFollow(domain, HTTP_REQUEST_FLLOW));
                             }
                         } else {
                             ActionDomain fllowaction = RelUtil.getLinkDomian(actions, RelUtil.USER_UNFOLLOW);
                             if (fllowaction != null) {
                                 HashMap<String, String> params = new HashMap<String, String>();//post自定义表单对象
                                 params.put("id", domain.id);
-                                usersDomain.get(position).following_status=0;
+                                domain.following_status=0;
                                 mAdapter.notifyDataSetChanged();
-                                Http2Service.doHttp(HttpResultDomain.class, fllowaction, params, SearchUserFragment.this, HTTP_REQUEST_UNFLLOW);
+                                Http2Service.doHttp(HttpResultDomain.class, fllowaction, params, SearchUserFragment.this, trackFollow(domain, HTTP_REQUEST_UNFLLOW));
                             }
                         }
                     }
